The relay connection log lines read badly. A tcpbuffer connect failure is printed with the word "success" in it, and the tcpbuffer success line has a stray space before its comma. Failure and success lines for both websocket and tcpbuffer should read clearly and in the same style, so logs can be scanned and searched reliably.

logConnectFail picks its wording by whether peerid is empty. The websocket branch prints "websocket connect fail to %s:%s, reason = ...". The tcpbuffer branch prints "tcpbuffer connect fail to %s:%s success, deviceId = ...". That second line says both "fail" and "success", which is simply wrong. Anyone grepping for "success" to find healthy tcpbuffer connections also picks up failures. logConnectSuccess builds its two messages in a ternary. Its tcpbuffer text has " , deviceId", with a space before the comma, so it does not match the "%s:%s, " shape the other lines use.

I want one phrasing for all four connection outcomes: the channel, "connect to", the address, then "failed" or "succeeded", then the extra fields after a comma. Putting the outcome after the address keeps "failed" and "succeeded" as distinct words to search for. It also stops the contradiction from happening again. I could delete just the stray "success" and the stray space. But "connect fail to" next to "connect success to" would still be uneven, and this is the moment to settle the wording. I am also turning the ternary in logConnectSuccess into an if/else, matching the shape of logConnectFail and logDisconnect. Each branch then holds one readable format string.

Log levels stay as they are. The websocket failure stays at warn, the tcpbuffer failure at error, and both success lines at warn. The format arguments and their order are untouched, so reason, stage and deviceId print exactly as before. A missing relayip still prints empty and a missing port prints 0. The disconnect, exception and other formatters are left alone. The method comments describe levels and the peerid split, not the wording, so they stay true. A test should feed connect_fail and connect events with and without peerid and assert the exact strings and levels.

Take {"data":{"action":"connect_fail","peerid":"d1","relayip":"r1","port":443,"reason":5,"stage":2}}. Today it logs "tcpbuffer connect fail to r1:443 success, deviceId = [d1], reason = [5], stage = [2]". Afterwards it logs "tcpbuffer connect to r1:443 failed, deviceId = [d1], reason = [5], stage = [2]". A connect event with peerid "d1", relayip "r1" and port 80 now gives "tcpbuffer connect success to r1:80 , deviceId = [d1]". Afterwards it gives "tcpbuffer connect to r1:80 succeeded, deviceId = [d1]".

@@ -51,9 +51,9 @@
         int reason = jsonObject.optInt("reason");
         int stage = jsonObject.optInt("stage");
         if (TextUtils.isEmpty(deviceId)) {
-            CLLog.w(TAG, String.format("websocket connect fail to %s:%s, reason = [%s], stage = [%s]", ip, port, reason, stage));
+            CLLog.w(TAG, String.format("websocket connect to %s:%s failed, reason = [%s], stage = [%s]", ip, port, reason, stage));
         } else {
-            CLLog.e(TAG, String.format("tcpbuffer connect fail to %s:%s success, deviceId = [%s], reason = [%s], stage = [%s]", ip, port, deviceId, reason, stage));
+            CLLog.e(TAG, String.format("tcpbuffer connect to %s:%s failed, deviceId = [%s], reason = [%s], stage = [%s]", ip, port, deviceId, reason, stage));
         }
     }
 
@@ -65,8 +65,11 @@
         String deviceId = jsonObject.optString("peerid");
         String ip = jsonObject.optString("relayip");
         int port = jsonObject.optInt("port");
-        CLLog.w(TAG, TextUtils.isEmpty(deviceId) ? String.format("websocket connect success to %s:%s", ip, port)
-                : String.format("tcpbuffer connect success to %s:%s , deviceId = [%s]", ip, port, deviceId));
+        if (TextUtils.isEmpty(deviceId)) {
+            CLLog.w(TAG, String.format("websocket connect to %s:%s succeeded", ip, port));
+        } else {
+            CLLog.w(TAG, String.format("tcpbuffer connect to %s:%s succeeded, deviceId = [%s]", ip, port, deviceId));
+        }
     }
 
     /**
